RoundFrameLayout ignores the default style handed to its longer constructors when it works out the corner radius. A subclass or theme can supply a default style through defStyleAttr or defStyleRes, and the FrameLayout side honours it, yet a corner radius in that style has no effect on the corners. The radius should follow the usual platform order: the layout tag, then its style, then the default style, then a bare theme value, which a default style therefore now overrides. Views created without a default style must keep exactly the corners they have today.

The three-argument and four-argument constructors accept defStyleAttr, and in the longer one defStyleRes, and pass them to the FrameLayout super constructor. The next line then calls initCorner with only the view, the context and the attribute set. From there the default style is gone: the RoundCornerDelegate is built from the view, the context, attrs, a styleable array and an index, and none of those carries the two style arguments. However the delegate reads its radius, it has not been told that a default style exists.

The result is a view that is only half styled. Take a subclass that passes a theme attribute as defStyleAttr, pointing to a style that sets a background, padding and a corner radius. The super constructor picks up the background and the padding, while the radius is silently dropped. Nothing fails, which makes it hard to trace: the same radius written on the layout tag reaches the delegate through attrs, so the style itself looks like the culprit when it is fine.

The cleanest cure in principle would be to hand both style arguments to the delegate and let it resolve everything in one go. But the delegate lives in a separate package, takes the five arguments it takes, and probably serves other rounded views too. Widening its constructor is a larger change than this bug deserves. The gap is in how this class uses it, so I want to close it here: build the delegate exactly as now, then apply a radius from the default style on top if there is one.

For the lookup I use Context.obtainStyledAttributes with all four arguments. It already implements the platform precedence, so I do not have to rebuild it: a value on the tag wins, then the tag's style, then the style behind defStyleAttr, then defStyleRes, then a value set directly in the theme. It also treats defStyleRes as a fallback, consulted only when defStyleAttr is zero or is not found in the theme. Checking attrs by hand and then looking up the style separately would mean repeating those rules and probably getting one of them wrong.

Consider two inputs on a screen of density 2. First, the three-argument constructor gets a defStyleAttr whose style sets the radius to 12dp, and the tag sets none. Today initCorner receives no trace of that style, so the 12dp is lost and the corners take whatever the delegate falls back to. With the new lines the array has a value at the radius index, getDimension returns 24.0, and the delegate receives 24.0. Second, the same constructor gets a tag with 4dp beside that 12dp style. Today the delegate is given the tag through attrs. Afterwards the lookup also resolves to the tag, so 8.0 is applied and the style's 24.0 never comes into play.

The case with no default style has to stay untouched, because it is by far the most common one: the two-argument constructor is what layout inflation uses. CheckinWindowActivity holds a RoundFrameLayout as its ad container, and that view most likely arrives by this route. I pass 0 for both arguments there, and the new helper returns at once when both are zero. No extra array is obtained, the delegate is not touched a second time, and the radius is whatever its constructor settles on.

When a default style is given but says nothing about the radius, the delegate's own choice must survive as well. That is why I ask hasValue first instead of calling getDimension with a made-up fallback and applying the answer regardless. An unconditional call would push a zero over whatever default the delegate has, and that would be a new bug in place of the old one. The 0f passed to getDimension is only there because the method requires a default; it is not reached for a dimension that is present.

One difference goes beyond filling a gap. If the theme sets the radius attribute directly and the default style sets it as well, the style now wins, whereas until now the style was not considered at all. That is the order every platform attribute follows, and a view whose radius obeyed a different order from its padding would be harder to explain than the change. It only affects views built with a default style that names a radius.

I keep the same pairing of styleable array and index that initCorner already gives the delegate, the RoundFrameLayout array with the GeneralRoundFrameLayout_corner_radius index. The two names do not match, but both lookups should read the same slot, and choosing another index here could make them disagree. The array is recycled in a finally block, since getDimension throws if the style holds something that is not a dimension.

Ordering and dispatch matter too. The helper needs the delegate, so it runs right after the delegate is created, and it calls the delegate directly instead of the view's own setCornerRadius. That setter can be overridden, and a subclass override would then run before the subclass had initialised its fields. One assumption still has to be checked: that the delegate's setCornerRadius takes pixels, which is what getDimension returns and what a float radius on a view probably means.

A test should pin down the order rather than the drawing. It would build the view with a default style that sets only the radius and expect that radius, then add a radius to the tag and expect the tag's value. A third case uses a default style without a radius and expects the same corners as the two-argument constructor gives. A fourth passes 0 for defStyleAttr with a radius in defStyleRes, which only the four-argument constructor can exercise.

@@ -3,11 +3,16 @@
  * RoundFrameLayout styleable attributes. Every constructor path ends in initCorner, so the
  * delegate exists before any layout or draw. dispatchDraw brackets child drawing with the
  * delegate's before and after hooks, and onLayout and setCornerRadius forward to it.
+ *
+ * The delegate itself knows nothing of default styles. When a constructor is given one,
+ * initCorner looks the corner radius up again with that style included and passes the result on,
+ * so the radius follows the same precedence as every other styled attribute.
  */
 package app.ui.round;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.os.Build;
 import android.util.AttributeSet;
@@ -35,13 +40,16 @@
     
     public RoundFrameLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initCorner(this, context, attrs);
+        // No default style here: the delegate's own reading of attrs is final.
+        initCorner(this, context, attrs, 0, 0);
         consume(true, -8563269462914249278L, 0.6037044741749672, -6928378236416306994L);
     }
     
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initCorner(this, context, attrs);
+        // The super constructor applies the default style to the frame only, so the corner
+        // radius has to be told about it separately.
+        initCorner(this, context, attrs, defStyleAttr, 0);
         version();
     }
     
@@ -51,12 +59,42 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public RoundFrameLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initCorner(this, context, attrs);
+        // defStyleRes is only a fallback for a defStyleAttr that is 0 or missing from the theme;
+        // the attribute lookup takes care of that.
+        initCorner(this, context, attrs, defStyleAttr, defStyleRes);
     }
     
-    private void initCorner(View view, Context context, AttributeSet attrs) {
+    /**
+     * Creates the delegate from attrs, then lets a default style supply the corner radius.
+     * Pass 0 for defStyleAttr and defStyleRes when there is no default style.
+     */
+    private void initCorner(View view, Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         cornerDelegate = new RoundCornerDelegate(view, context, attrs, AppResources.styleable.RoundFrameLayout, AppResources.styleable.GeneralRoundFrameLayout_corner_radius);
+        applyDefaultStyleRadius(context, attrs, defStyleAttr, defStyleRes);
         hashFloat(false, true, 0.0014113503905420766);
+    }
+    
+    /**
+     * Resolves the corner radius with the default style included and hands it to the delegate.
+     * A radius on the layout tag or in its style still wins, because attrs takes part in the
+     * same lookup. Without a default style, or without any radius, the delegate is left alone.
+     */
+    private void applyDefaultStyleRadius(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        if (defStyleAttr == 0 && defStyleRes == 0) {
+            return;
+        }
+        // Same array and index as the delegate is given, so both read the same attribute.
+        int radiusIndex = AppResources.styleable.GeneralRoundFrameLayout_corner_radius;
+        TypedArray styled = context.obtainStyledAttributes(attrs, AppResources.styleable.RoundFrameLayout, defStyleAttr, defStyleRes);
+        try {
+            if (styled.hasValue(radiusIndex)) {
+                // Goes to the delegate and not through setCornerRadius, which a subclass may
+                // override and which would then run before the subclass is initialised.
+                cornerDelegate.setCornerRadius(styled.getDimension(radiusIndex, 0f));
+            }
+        } finally {
+            styled.recycle();
+        }
     }
     
     @Override
